A switch update request carries only the new todo, notice and done flags. It cannot say which values the sender was looking at, so two administrators working from the same stale screen can silently undo each other. Let a request optionally state the flag values it was based on, and let it answer whether given current values still agree with them. Anything left unstated must not block the update. The stated values should count in equality and hash code and appear in the printed text. Requests that state nothing should otherwise behave as they do today.

The request holds a service id, a description and three boxed flags: sendTodoFlag, sendNoticeFlag and sendDoneFlag. Each flag is the value the sender wants from now on. Nothing in the object records the value the sender believed was in force when making that choice, so whoever handles the request has only the desired state to work with.

That matters because switches like these are probably edited from a page that loads all three values and sends them back together. Suppose the stored todo, notice and done flags are 0, 0, 0 and two people open the page. The first turns todo on and sends 1, 0, 0. The second turns notice on and sends 0, 1, 0. The second request puts todo back to 0, and today it looks exactly like a deliberate decision to switch todo off.

The service takes this class as its request body and already checks serviceId for null, so the request is the natural carrier for the missing information. I add three optional companions, expectedSendTodoFlag, expectedSendNoticeFlag and expectedSendDoneFlag, with the same Integer type as the flags they describe. They follow the naming of the existing properties, so whatever binds sendTodoFlag from the body should bind the new ones the same way.

A single version number or timestamp would be the other obvious route. It needs a value that the stored record may not have, and it would reject a change to one flag because an unrelated column moved. Expected flag values need nothing beyond what the sender already sees on screen, and they let a sender guard only the flag it cares about. That fits a request whose whole subject is three independent switches.

I also want the rule for comparing to live here and not in each handler. A method named matchesExpected takes the current todo, notice and done values and returns true when every stated expectation equals its counterpart. Its name avoids the get and is prefixes on purpose, so that bean tooling does not mistake it for a property and start writing it into JSON. It also takes arguments, which no property reader has.

With the earlier example, the second person's request would carry expected values 0, 0, 0 alongside the new 0, 1, 0. By the time it is handled the current values are 1, 0, 0, so matchesExpected(1, 0, 0) compares 0 with 1 for todo and returns false. Had nobody else intervened, matchesExpected(0, 0, 0) would return true. Under the present code both situations produce the same request and there is nothing to ask.

Null needs a firm meaning. An expected value of null means the sender says nothing about that flag, so it never causes a mismatch, and a request with all three left out matches any current values. The reverse case is different: if the sender expects 1 and the current value is null, the answer is false, because Integer.equals returns false for null. The cost is that a sender cannot state that a flag was expected to be unset. I accept that, since treating null as a demand would make every existing request conflict with any stored non-null flag.

Comparison is by value through equals and never by reference, which matters for boxed numbers outside the small cached range. The three parameters share one type, so swapping them would compile. I keep them in the same todo, notice, done order that the fields use and say so in the method comment.

Two requests with the same new flags but different expectations ask for different things, so equals has to tell them apart. I extend it with the same null-aware comparison used for sendDoneFlag. Two requests that both leave the expectations out compare null with null and pass those checks, so their equality is unaffected. hashCode gains the same three values after sendDoneFlag, which keeps it consistent with equals.

The hash number itself does change, even for requests that state nothing. The worked example in the hashCode comment, serviceId 7 with everything else null, currently ends at 808729386. Three more null steps of result*59+43, with int wrap-around, give 470393561, 1983416366 and then 1057448645, so that comment has to be brought up to date. Hash values should not be stored anywhere, but it is worth a quick check that nobody does. The printed text grows as well: it now ends with sendDoneFlag=null) for that request, and will continue with the three expected values, each null, before the closing bracket. I prefer always printing them, since a log line that omits them leaves the reader guessing whether a check was asked for.

This gives the request the information and the rule, but it does not enforce anything by itself. The handler still has to load the current flags, call matchesExpected and decide how to refuse, and it should do so in the same transaction as the write or the race merely becomes narrower. That belongs in the service, and until it is done a stated expectation has no effect on the outcome. Another thing to check is whether any sender writes this object to a receiver still on the older shape that rejects unknown properties, because the new names may appear there as nulls.

Tests should pin the matching rule first: nothing stated matches anything including nulls, one stated value that agrees passes while the others differ, each of the three flags alone can cause a mismatch, and an expected 1 against a current null fails. A pair of separately boxed 1000 values should match, to guard against a reference comparison slipping in. Beyond that, requests differing only in one expected value should be unequal, equal requests should share a hash code, and the printed text should contain the stated values.

@@ -24,6 +24,16 @@
 
     private Integer sendDoneFlag;
 
+    /**
+     * Flag values the sender saw before asking for the change. Null means the sender states
+     * nothing about that flag; see matchesExpected.
+     */
+    private Integer expectedSendTodoFlag;
+
+    private Integer expectedSendNoticeFlag;
+
+    private Integer expectedSendDoneFlag;
+
     public Long getServiceId() {
         return serviceId;
     }
@@ -44,6 +54,18 @@
         return sendDoneFlag;
     }
 
+    public Integer getExpectedSendTodoFlag() {
+        return expectedSendTodoFlag;
+    }
+
+    public Integer getExpectedSendNoticeFlag() {
+        return expectedSendNoticeFlag;
+    }
+
+    public Integer getExpectedSendDoneFlag() {
+        return expectedSendDoneFlag;
+    }
+
     public void setServiceId(Long serviceId) {
         this.serviceId = serviceId;
     }
@@ -62,6 +84,29 @@
 
     public void setSendDoneFlag(Integer sendDoneFlag) {
         this.sendDoneFlag = sendDoneFlag;
+    }
+
+    public void setExpectedSendTodoFlag(Integer expectedSendTodoFlag) {
+        this.expectedSendTodoFlag = expectedSendTodoFlag;
+    }
+
+    public void setExpectedSendNoticeFlag(Integer expectedSendNoticeFlag) {
+        this.expectedSendNoticeFlag = expectedSendNoticeFlag;
+    }
+
+    public void setExpectedSendDoneFlag(Integer expectedSendDoneFlag) {
+        this.expectedSendDoneFlag = expectedSendDoneFlag;
+    }
+
+    /**
+     * Tells whether the current flags, given in the order todo, notice, done, agree with every
+     * expected value the sender stated. An expected value of null agrees with anything; a stated
+     * value does not agree with a current null.
+     */
+    public boolean matchesExpected(Integer currentTodoFlag, Integer currentNoticeFlag, Integer currentDoneFlag) {
+        return (expectedSendTodoFlag == null || expectedSendTodoFlag.equals(currentTodoFlag))
+                && (expectedSendNoticeFlag == null || expectedSendNoticeFlag.equals(currentNoticeFlag))
+                && (expectedSendDoneFlag == null || expectedSendDoneFlag.equals(currentDoneFlag));
     }
 
     @Override
@@ -94,6 +139,18 @@
         final Object other$sendDoneFlag = other.getSendDoneFlag();
         if (this$sendDoneFlag == null ? other$sendDoneFlag != null : !this$sendDoneFlag.equals(other$sendDoneFlag))
             return false;
+        final Object this$expectedSendTodoFlag = this.getExpectedSendTodoFlag();
+        final Object other$expectedSendTodoFlag = other.getExpectedSendTodoFlag();
+        if (this$expectedSendTodoFlag == null ? other$expectedSendTodoFlag != null : !this$expectedSendTodoFlag.equals(other$expectedSendTodoFlag))
+            return false;
+        final Object this$expectedSendNoticeFlag = this.getExpectedSendNoticeFlag();
+        final Object other$expectedSendNoticeFlag = other.getExpectedSendNoticeFlag();
+        if (this$expectedSendNoticeFlag == null ? other$expectedSendNoticeFlag != null : !this$expectedSendNoticeFlag.equals(other$expectedSendNoticeFlag))
+            return false;
+        final Object this$expectedSendDoneFlag = this.getExpectedSendDoneFlag();
+        final Object other$expectedSendDoneFlag = other.getExpectedSendDoneFlag();
+        if (this$expectedSendDoneFlag == null ? other$expectedSendDoneFlag != null : !this$expectedSendDoneFlag.equals(other$expectedSendDoneFlag))
+            return false;
         return true;
     }
 
@@ -107,8 +164,8 @@
         int result = 1;
         final Object $serviceId = this.getServiceId();
         // Example with only serviceId 7L set and the rest null: the Long hash is 7, so the result
-        // is 1*59+7 = 66, then each null field applies result*59+43, giving 3937, 232326, 13707277
-        // and finally 808729386.
+        // is 1*59+7 = 66, then each null field applies result*59+43, giving 3937, 232326, 13707277,
+        // 808729386 and then, with int wrap-around, 470393561, 1983416366 and finally 1057448645.
         result = result * PRIME + ($serviceId == null ? 43 : $serviceId.hashCode());
         final Object $serviceDesc = this.getServiceDesc();
         result = result * PRIME + ($serviceDesc == null ? 43 : $serviceDesc.hashCode());
@@ -118,12 +175,19 @@
         result = result * PRIME + ($sendNoticeFlag == null ? 43 : $sendNoticeFlag.hashCode());
         final Object $sendDoneFlag = this.getSendDoneFlag();
         result = result * PRIME + ($sendDoneFlag == null ? 43 : $sendDoneFlag.hashCode());
+        final Object $expectedSendTodoFlag = this.getExpectedSendTodoFlag();
+        result = result * PRIME + ($expectedSendTodoFlag == null ? 43 : $expectedSendTodoFlag.hashCode());
+        final Object $expectedSendNoticeFlag = this.getExpectedSendNoticeFlag();
+        result = result * PRIME + ($expectedSendNoticeFlag == null ? 43 : $expectedSendNoticeFlag.hashCode());
+        final Object $expectedSendDoneFlag = this.getExpectedSendDoneFlag();
+        result = result * PRIME + ($expectedSendDoneFlag == null ? 43 : $expectedSendDoneFlag.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints each flag's numeric value or null; the inherited user fields are not included.
-        return "SmcUpdateTodoNoticeSwitchReqBo(serviceId=" + this.getServiceId() + ", serviceDesc=" + this.getServiceDesc() + ", sendTodoFlag=" + this.getSendTodoFlag() + ", sendNoticeFlag=" + this.getSendNoticeFlag() + ", sendDoneFlag=" + this.getSendDoneFlag() + ")";
+        return "SmcUpdateTodoNoticeSwitchReqBo(serviceId=" + this.getServiceId() + ", serviceDesc=" + this.getServiceDesc() + ", sendTodoFlag=" + this.getSendTodoFlag() + ", sendNoticeFlag=" + this.getSendNoticeFlag() + ", sendDoneFlag=" + this.getSendDoneFlag()
+                + ", expectedSendTodoFlag=" + this.getExpectedSendTodoFlag() + ", expectedSendNoticeFlag=" + this.getExpectedSendNoticeFlag() + ", expectedSendDoneFlag=" + this.getExpectedSendDoneFlag() + ")";
     }
 }
